When the expired coupons screen has nothing to list, the loading layout disappears and the user is left with a blank page. Having no expired coupons, a failed request and a missing network connection all look the same, and since the list cannot be pulled to refresh, the only way to try again is to leave and come back. The screen should say in words which of the three happened. After a failure or with no connection, tapping the message should load the coupons again, with the loading layout showing meanwhile. A non-empty list should look as it does today.

The screen learns how its request ended through message codes. The handler has two meaningful branches: 120 calls setValue and hides the loading layout, and 121 hides the loading layout and does nothing else. The offline check at the start of getMyCouponOverList also sets 121, so a phone without a connection takes the same route as a request that went wrong.

The trouble is what remains once loading is gone. After 121 nothing has been bound and nothing is said, so the user looks at an empty area under the title. After 120 with no coupons the list is bound but has no rows, which looks much the same. Someone who simply has no expired coupons and someone whose connection dropped get the same blank page, and the second may well conclude that they have none.

There is also no way forward from that page. The class comment says that the list loads once and cannot be pulled to refresh, so the usual gesture is deliberately off. The two screens that open this one do it with a plain intent, so today a second attempt means going back and opening it again.

I want one piece of text that stands in for the list whenever there is nothing to show, with three wordings, two of which respond to a tap. A toast would be less work, but it vanishes after a moment and leaves the same blank page, and it offers no natural place for a retry. Turning pull to refresh on would change a choice the screen makes on purpose, and it would still not tell the three situations apart.

The list widget could carry an empty view, but that shows as long as no adapter is set, which includes the time the request is running, as well as once an adapter is set with no rows, which is the 120 case. On failure no adapter has been bound, and the text would have to vary anyway. A separate TextView driven from the handler covers all three cases in the same manner, and it does not lean on how a custom list with its own header and footer decides that it is empty.

I build the view in code and lay it over the screen with addContentView, centred. That keeps the change inside this class and needs no new layout id. Hard-coded Chinese text matches how initTitle already sets the title, so I follow that, including the same character for coupon. The text colour is a mid grey set explicitly, because I would rather not depend on the theme's default contrasting with the background. Some padding makes the tap target larger than the glyphs themselves.

To word the offline case differently the handler has to recognise it, so the connection check sends a new code, 122, in place of 121. I considered keeping 121 and calling the connection check again in the handler, but the answer could have changed by then, and the place that made the decision is the right one to report it. The codes are private to this screen's handler, so nothing outside is affected.

The retry itself is small. It hides the notice, shows the loading layout again and calls getMyCouponOverList. That method creates a fresh Message on every call, which matters because a Message can be queued only once; reusing the earlier one would fail. Hiding the notice before the request starts also removes the tap target while the request is running, so an impatient user cannot stack up several requests from it.

Duplicate rows are the next thing to rule out, since onSuccess appends to arrayList and a retry does not clear it. Retry is only offered after 121 or 122, which mean that no successful reply was delivered, so the list should still be empty when the next request goes out. After a successful reply the notice either stays hidden or shows the empty wording, which does not respond to taps. I therefore leave the list alone.

That last point needs a little care on Android. Setting a click listener makes a view clickable, so the view is tappable from the moment it is built. The method that shows the notice sets the clickable state explicitly each time, true for the two failures and false for the empty result. Offering a retry on a genuine empty answer would suggest that something went wrong.

Take a phone in flight mode. Under the present lines the connection check fails, 121 is queued, the loading layout goes away and the page is blank. Under the new lines 122 is queued, the loading layout goes away and the page reads 网络不可用，点击重试. If the user restores the connection and taps it, the text disappears, loading returns and a request is made; if they tap while still offline, the same text comes back almost at once.

Now take a successful reply that carries no coupons. Today 120 binds an empty list and hides loading, leaving blank space. Afterwards the same two steps run first, then arrayList.isEmpty() is true and the page reads 暂无过期的优惠劵. With two coupons in the reply isEmpty() is false, so the branch ends as it does now and the notice stays hidden. One limit remains: if the server reports some error inside an otherwise successful reply, the screen would probably call that empty as well. I do not know what such a reply looks like, so I do not guess at it here.

Ordering in initView matters too. The notice has to exist before the request starts, because any outcome may need to show it, so it is built right after arrayList and ahead of getMyCouponOverList. The class comment also has to change, since it says that there is a single request and that 121 only hides the loading layout, and neither holds any longer. The comment on the request method gets the new offline code for the same reason.

A test should pin down the three endings and the way out of two of them. Sending 121 should show the failure text with loading gone, 122 the offline text, and 120 with an empty list the empty text on a view that is not clickable. A tap after 121 should hide the notice, show loading and start exactly one further request, and a successful answer to it should list each coupon once with the notice still hidden. With coupons on the first attempt, the notice should never appear.

@@ -1,17 +1,23 @@
 /*
  * Shows the signed-in user's expired coupons in a list that loads once and cannot be pulled to
- * refresh or to load more pages. onCreate builds the views, and initView starts a single request
- * whose result or failure comes back to mHandler as a Message code. Code 120 binds the parsed
- * coupons, and code 121 only hides the loading layout. The coupon entities are collected in
- * arrayList, the same list that setValue later hands to the adapter.
+ * refresh or to load more pages. onCreate builds the views, and initView starts a request whose
+ * result or failure comes back to mHandler as a Message code. Code 120 binds the parsed coupons,
+ * code 121 reports a failed request and code 122 a missing connection. Every code hides the loading
+ * layout. When there is no coupon to list, statusView says why, and after 121 or 122 a tap on it
+ * sends the request again. The coupon entities are collected in arrayList, the same list that
+ * setValue later hands to the adapter.
  */
 package com.hr.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +55,10 @@
 	 */
 	private ArrayList<MyCouponEntity> arrayList;
 	private LinearLayout loading;
+	/**
+	 * Notice shown in place of the list when it is empty or could not be loaded.
+	 */
+	private TextView statusView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
 		listView = (XListView) findViewById(R.id.list_my_coupon);
 		// The list is created before the request starts because onSuccess appends to it.
 		arrayList = new ArrayList<MyCouponEntity>();
+		// The notice must exist before the request starts too, because any outcome may show it.
+		initStatusView();
 		getMyCouponOverList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -79,6 +91,47 @@
 		super.initView();
 	}
 
+	/**
+	 * Builds the notice in the middle of the screen, above the content view. It starts hidden.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the notice with the given text. Only a notice with canRetry set reacts to a tap.
+	 */
+	private void showStatusView(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Goes back to the loading state and asks for the coupons again. Hiding the notice first keeps
+	 * a second tap from starting another request while this one runs.
+	 */
+	private void retryLoad() {
+		statusView.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		getMyCouponOverList();
+	}
+
 	private void initTitle() {
 		title = (TextView) findViewById(R.id.title_name);
 		title.setText("我的优惠劵");
@@ -113,13 +166,14 @@
 
 	/**
 	 * One Message is shared by all callbacks and exactly one of them sends it, since a Message can
-	 * be queued only once. Offline, no request is made and 121 is sent.
+	 * be queued only once. Each call creates its own, so the method can run again for a retry.
+	 * Offline, no request is made and 122 is sent.
 	 */
 	private void getMyCouponOverList() {
 		final Message msg = new Message();
 		msg.what = 1;
 		if (!Helper.checkConnection(getApplicationContext())) {
-			msg.what = 121;
+			msg.what = 122;
 			mHandler.sendMessage(msg);
 		} else {
 			RequestParams params = new RequestParams();
@@ -182,9 +236,17 @@
 				case 120:
 					setValue();
 					loading.setVisibility(View.GONE);
+					if (arrayList.isEmpty()) {
+						showStatusView("暂无过期的优惠劵", false);
+					}
 					break;
 				case 121:
 					loading.setVisibility(View.GONE);
+					showStatusView("加载失败，点击重试", true);
+					break;
+				case 122:
+					loading.setVisibility(View.GONE);
+					showStatusView("网络不可用，点击重试", true);
 					break;
 				default:
 					break;
